The channel tests settle messages without requeue but only check that those messages do not come back to the queue. An ack would pass the same check, so a nack or reject that reaches the broker as something else goes unnoticed. The queues are also always declared with empty arguments, and every nack in the settling test is for a single message. We want the tests to show that refused messages are really dead-lettered, both under a configured routing key and under their own, and that a multiple nack covers exactly the messages up to its tag.

The settling test publishes "two", fetches it and nacks it without requeue, then does the same to "three" with a reject, and finally publishes "four" and expects to read it. The only evidence that the nack and the reject worked is that "four" is the next message and that the queue is empty once the channel has been closed and reopened. That shows the first two are gone from the queue, but says nothing about why they are gone.

That matters because AMQP has two ways for a message to leave a queue after a fetch. An ack means it was handled, and a nack or reject without requeue means it was refused. On a queue with no dead-letter exchange the two look the same from outside. The queue helper passes emptyMap() as the arguments, so the queue in this test has no such exchange, and the distinction cannot be observed.

Take a wrapper fault where basicNack with requeue = false ends up acking. Under the present lines "two" is fetched and acked, "three" is rejected, "four" is read, and the test passes. With a dead-letter queue behind the source queue, "two" never arrives there, the wait for it runs into its 5000 ms limit, and the test fails at the step that went wrong. That is the gain I am after.

So the queue helper needs an option: it takes the queue arguments, with an empty map as the default. Calls that pass nothing still declare a plain queue, so a test that calls queue() with no arguments declares what it does today. It also means queueDeclare is at last given arguments with something in them, and dead-lettering only works if they reach the broker. The parameter is a Map<String, Any>, the same shape the publish helper uses for headers. I expect queueDeclare to accept that, but it is the one type the compiler still has to confirm.

The other half is somewhere for refused messages to go. A second helper declares a direct exchange and binds a fresh server-named queue to it under a given key, then returns that queue. I considered dead-lettering through the default exchange, which would need no declaration, but a named exchange keeps the intent readable and makes the binding key part of what is checked. Each test uses its own exchange name, so a leftover from a failed run of one does not feed the other.

Reading the dead-letter queue needs care about timing. The broker moves a refused message on its own schedule after it receives the nack, so a single basicGet straight afterwards may well find nothing. A plain get there would make the tests flaky. A fixed sleep would be slow when things work and still too short on a bad day. I prefer a small helper that polls every 20 ms inside withTimeout(5000), the kind of wait withTimeout is already imported for, and returns the body of the first message it gets. It fetches with autoAck, so it leaves nothing unsettled for the later close in the settling test.

In the settling test the source queue now names the exchange and a fixed routing key, "dead". After the nack I wait for "two" on the dead-letter queue, and after the reject I wait for "three". The order carries extra information. "one" has by then been rejected with requeue, nacked with requeue and acked, and if any of those had dead-lettered it, "one" would be ahead of "two" and the comparison would fail. So the same assertion also covers the settlements that must not dead-letter.

The comment there says that nack and reject discard the message, which stops being true once the queue has a dead-letter exchange, so it has to say where the message goes. The check that "four" is the next message stays exactly as it is, since it still proves that neither refused message returned to the source queue. I delete the exchange before the test closes its channel, because the rest of that test is about closing and should not carry cleanup.

The second gap is multiple. Each ack and nack in the settling test passes multiple = false, so a wrapper that ignored the flag would pass. A new case publishes "a", "b" and "c", fetches all three without acking, and nacks the tag of "b" with multiple = true and requeue = false. The right result is that "a" and "b" are dead-lettered and "c" stays held. If the flag were dropped, only "b" would arrive and the second wait would time out. If it covered too much, "c" would already be settled, and the later nack for its tag would be an error on the broker's side.

I compare "a" and "b" as a set. The nack names a range and not an order, and I do not want the test to depend on how the broker walks that range. For "c" I nack with requeue = true and then read it from the source queue, which proves it was still unsettled, and afterwards the dead-letter queue must be empty.

That case also leaves out the dead-letter routing key. The broker then republishes under the key the message came with, and since these messages go through the default exchange, that key is the source queue's own name. So the source queue has to be declared first, to learn its name, and the dead-letter queue bound afterwards under it. RabbitMQ allows a queue to name an exchange that does not exist yet, so the order is safe. Between them the two tests cover a configured key and a kept one.

I am leaving integer arguments alone, such as a message TTL or a length limit. They would be another route to dead-lettering, but they rest on how the wrapper converts numbers, which deserves its own check. The new case is declared with runBlocking<Unit>, because it ends with the exchange deletion, whose result is probably not Unit, and a test method should return nothing. The description at the top of the file also has to mention dead-lettering and allow for more than one queue per test.

@@ -1,8 +1,8 @@
 /*
- * Drives KourierChannel against a live broker: each test declares a server-named exclusive queue
- * and checks routing, settling, closing and consuming through the wrapper's results. The helpers
- * read the shared channel field, so a test that closes the channel must reassign it before calling
- * them again.
+ * Drives KourierChannel against a live broker: each test declares its own server-named exclusive
+ * queues and checks routing, settling, dead-lettering, closing and consuming through the wrapper's
+ * results. The helpers read the shared channel field, so a test that closes the channel must
+ * reassign it before calling them again.
  */
 package io.github.dranelor.denis.tudor.ktor.server.rabbitmq.model
 
@@ -11,6 +11,7 @@
 import io.github.dranelor.denis.tudor.ktor.server.rabbitmq.model.dto.Properties
 import io.github.dranelor.denis.tudor.ktor.server.rabbitmq.model.interfaces.ConsumerShutdownSignalCallback
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
@@ -34,8 +35,20 @@
     /**
      * Exclusive, so the queue belongs to the connection and a reopened channel can still reach it.
      */
-    private suspend fun queue() =
-        channel.queueDeclare(queue = "", durable = false, exclusive = true, autoDelete = false, arguments = emptyMap()).queue
+    private suspend fun queue(arguments: Map<String, Any> = emptyMap()) =
+        channel.queueDeclare(queue = "", durable = false, exclusive = true, autoDelete = false, arguments = arguments).queue
+
+    /**
+     * Declares a direct exchange and returns a new queue bound to it under the routing key. The
+     * caller names the exchange in the arguments of the queue whose refused messages it wants, and
+     * deletes the exchange when done.
+     */
+    private suspend fun deadLetterQueue(exchange: String, routingKey: String): String {
+        channel.exchangeDeclare(exchange, "direct", durable = false, autoDelete = false, internal = false, arguments = emptyMap())
+        val dead = queue()
+        channel.queueBind(dead, exchange, routingKey = routingKey, arguments = emptyMap())
+        return dead
+    }
 
     private suspend fun publish(routingKey: String, body: String, exchange: String = "", headers: Map<String, Any>? = null) =
         channel.basicPublish(exchange, routingKey, mandatory = false, immediate = false, Properties(headers = headers), body.toByteArray())
@@ -45,6 +58,19 @@
      * channel closes.
      */
     private suspend fun get(queue: String, autoAck: Boolean = false) = channel.basicGet(queue, autoAck).message
+
+    /**
+     * The broker dead-letters a message some time after it was refused, so this polls until the
+     * queue has a message, takes it and returns its body.
+     */
+    private suspend fun awaitBody(queue: String): String = withTimeout(5000) {
+        var body = get(queue, autoAck = true)?.body?.decodeToString()
+        while (body == null) {
+            delay(20)
+            body = get(queue, autoAck = true)?.body?.decodeToString()
+        }
+        body
+    }
 
     @Test
     fun headersRouteThroughBindingUntilUnbound() = runBlocking<Unit> {
@@ -69,7 +95,8 @@
 
     @Test
     fun getSettleAndClose() = runBlocking {
-        val queue = queue()
+        val dead = deadLetterQueue("kc.settled", "dead")
+        val queue = queue(mapOf("x-dead-letter-exchange" to "kc.settled", "x-dead-letter-routing-key" to "dead"))
         publish(queue, "one")
         // The same message is rejected and then nacked with requeue, and then acked, so one
         // publish serves three gets.
@@ -77,13 +104,17 @@
         channel.basicNack(get(queue)!!.deliveryTag, multiple = false, requeue = true)
         channel.basicAck(get(queue)!!.deliveryTag, multiple = false)
         publish(queue, "two")
-        // Without requeue, nack and reject discard the message, so only four remains for the last
-        // get.
+        // Without requeue, nack and reject move the message to the dead-letter queue, so only four
+        // remains for the last get.
         channel.basicNack(get(queue)!!.deliveryTag, multiple = false, requeue = false)
+        // That two comes first also shows that neither the requeues nor the ack dead-lettered one.
+        assertEquals("two", awaitBody(dead))
         publish(queue, "three")
         channel.basicReject(get(queue)!!.deliveryTag, requeue = false)
+        assertEquals("three", awaitBody(dead))
         publish(queue, "four")
         assertEquals("four", get(queue, autoAck = true)?.body?.decodeToString())
+        channel.exchangeDelete("kc.settled", ifUnused = false)
 
         // Closing requeues what the channel left unsettled.
         assertTrue(channel.isOpen)
@@ -93,6 +124,27 @@
         channel = open()
         // Nothing was left unsettled, so the reopened channel finds the queue empty.
         assertNull(get(queue))
+    }
+
+    @Test
+    fun multipleNackDeadLettersUpToTagUnderOriginalKey() = runBlocking<Unit> {
+        // Without a dead-letter routing key a message keeps the key it was published with, here the
+        // name of the queue, so the dead-letter queue is bound under that name.
+        val queue = queue(mapOf("x-dead-letter-exchange" to "kc.multiple"))
+        val dead = deadLetterQueue("kc.multiple", queue)
+        for (body in listOf("a", "b", "c")) publish(queue, body)
+        assertEquals("a", get(queue)?.body?.decodeToString())
+        val second = get(queue)!!.deliveryTag
+        val third = get(queue)!!.deliveryTag
+
+        channel.basicNack(second, multiple = true, requeue = false)
+        assertEquals(setOf("a", "b"), setOf(awaitBody(dead), awaitBody(dead)))
+
+        // The tag of c lies above the nacked one, so c is still unsettled and can be requeued.
+        channel.basicNack(third, multiple = false, requeue = true)
+        assertEquals("c", get(queue, autoAck = true)?.body?.decodeToString())
+        assertNull(get(dead, autoAck = true))
+        channel.exchangeDelete("kc.multiple", ifUnused = false)
     }
 
     @Test
